If a pull-down reload fails, the store list keeps showing every page already loaded, but the page counter has already gone back to zero. The next pull-up then asks for page 1 again and appends rows that are already on screen. The counter should only restart when a reload actually succeeds.

Today `refresh` sets `page = 0` and then calls `fetchStoreListByCity` with that page. The reset happens before any answer comes back. `getStoreListByCityFail` only calls `stopRL()`, so a failed reload leaves the adapter untouched while `page` now says only the first page is shown. That contradicts the rule the field's own comment states: `page` is the last page already shown, and only the success handler advances it.

The fix is to treat the reload the same way `loadMore` treats a pull-up. The request names the page it wants, which for a reload is always 0. `page` changes only in `getStoreListByCitySuc`. There, when `isSlideUp` is false, I reset `page` to 0 before looking at the list. I do this for both the empty and the non-empty answer, because either one replaces the adapter contents: `setData(null)` or `setData(list)`. The existing `page++` for a non-empty load-more stays as it is.

An example with `pageSize` 10. Two successful pull-ups leave `page` at 2, with 30 rows shown. A pull-down then fails.
- Now: `page` is 0 while the 30 rows remain. The next pull-up requests page 1, appends rows 11–20 a second time, and sets `page` to 1.
- After the fix: `page` stays 2, and the next pull-up correctly requests page 3.
If the reload instead succeeds with 10 rows, both versions end with `page` 0 and those 10 rows.
A city event follows the same path through `refresh`. A successful first fetch for a new city still starts the counter at 0.

Edge cases:
- The empty-city branch still calls `stopRL()` and sends nothing.
- If the reload for a newly selected city fails, the old city's rows and counter remain while `curCity` already names the new city. That mismatch existed before too, and clearing the rows on failure would be a separate decision, so I leave it.

A test should pin down two things. After a failed reload, the following load-more requests `page + 1` of the pre-reload value. After a successful reload, whether empty or not, the following load-more requests page 1.

@@ -154,10 +154,12 @@
         if(TextUtils.isEmpty(curCity)) {
             stopRL();
         } else {
-            page = 0;
+            // A reload always asks for the first page, but page itself is only reset in
+            // getStoreListByCitySuc, so a failed reload leaves the counter matching the rows
+            // that are still on screen.
             // Requires the host activity to be a BaseActivity, because the cast throws
             // ClassCastException otherwise.
-            mPresenter.fetchStoreListByCity("", curCity, page, pageSize, "", (BaseActivity) getActivity());
+            mPresenter.fetchStoreListByCity("", curCity, 0, pageSize, "", (BaseActivity) getActivity());
         }
     }
 
@@ -190,6 +192,11 @@
         // The spinner is closed before the data is examined, so both empty and non-empty answers
         // end the gesture.
         stopRL();
+        if (!isSlideUp) {
+            // A successful reload replaces every row, empty or not, so the counter restarts at
+            // the first page.
+            page = 0;
+        }
         if (StringUtils.isListEmpty(storeModelList)) {
             // An empty reload clears the adapter. An empty load-more keeps the rows already shown.
             if (!isSlideUp) {
